The agent list loads pages as the user scrolls, but gives no sign of what is happening at the bottom. Nobody can tell whether another page is coming, whether everything is already shown, or whether the query found nothing at all. When a page request fails, only a short toast appears, and the user has to guess that scrolling again retries it.

Add a status line under the last row that always shows the current state: loading, more available, nothing more, empty result, or failed. After a failure, tapping that line should send the failed request again.

Today `loadData` sets `loading`, sends `page` and `pageSize`, and in `onResult` either steps `page` back on a null result and shows the "查询失败" toast, or stores `response.total` in `totalCount` and replaces or appends rows. `onScrollStateChanged` reacts when scrolling goes idle with no request in flight and `lastVisibleItem == adapter.getCount()`. In that case it increments `page` and calls `loadData(0)` only if `(page - 1) * pageSize < totalCount`. None of these states is shown in the list itself, so the user cannot tell the end of the data from a request that is slow or has failed.

A footer row on the ListView fits best. It sits under the last agent, scrolls in exactly when the user reaches the end, and needs no new layout resource. A plain `TextView` built in code, centred and padded, does the job. It uses only the platform widget package the file already imports from. It must go in through `addFooterView` before `setAdapter`, because older ListView versions refuse footers added afterwards. I add it as selectable, so a tap on it reaches `onItemClick`. That is simpler than a separate click listener that would compete with the list's own handling.

One helper decides the footer text from the state in a fixed order. A request in flight shows "加载中...". A failed last request shows "加载失败，点击重试". An empty adapter shows "暂无数据". While rows remain it shows "上拉加载更多", and otherwise "没有更多了". It runs when a request starts, after a failure and after a success, which covers every state change. The empty check comes after the failure check, so a failed first page reads as a failure and not as an empty result.

To tell "more available" from "nothing more", I need a test that holds between requests. The existing check only makes sense right after `page ++`. I move it into a small `hasMore` that compares `page * pageSize` with `totalCount`, where `page` is the last page loaded. That is the old condition shifted by one increment, so a scroll sends the same requests as before.

Moving the check exposes a real flaw in the present scroll handler. `page ++` runs before the total is checked, so every idle stop at the end of a fully loaded list bumps `page` again without sending anything. With `pageSize` 10 and `totalCount` 25, page 3 loads rows 21 to 25. The next idle stop makes `page` 4 and checks 30 < 25, which sends nothing. Another stop makes it 5, then 6, and so on. Requests are still blocked, but `page` stops meaning "last loaded page", and the footer cannot read it. Under the new lines the handler calls `hasMore()` first. Only when it is true does a `loadNextPage` helper increment, log "page = " as before and load. In the same example, after page 3 the check 30 < 25 is false and `page` stays 3 however often the user scrolls. The comment's worked example has to be rewritten to match.

The footer also breaks the end-of-list test. `onScroll` computes `firstVisibleItem + visibleItemCount`, and the footer counts as a visible item. With 15 rows loaded and rows 5 to 14 plus the footer on screen, `lastVisibleItem` is 16, while `adapter.getCount()` still returns 15 because it is our adapter and not the wrapping one. The present `==` would then never match when the footer is in view, so paging would stop. I change the test to `>=`. It fires when the last row is the last visible item (15) and when the footer shows as well (16). The comments on both scroll methods must say so.

Footer taps need care in `onItemClick`. Without a header, the footer's position equals `adapter.getCount()`. Passing that to `adapter.getItem(position)` would go past the rows and probably throw. So any position at or beyond the count returns early and never opens the detail screen. It retries only when `loadFailed` is set and `loading` is not. A tap while "加载中..." shows, or on the "没有更多了" line, does nothing.

The retry has to request the page that actually failed, and the stepping back in `onResult` makes that slightly uneven. When page 2 fails, `page` goes back to 1, so the retry must increment to 2 again, which is exactly `loadNextPage`. When page 1 fails, the `page > 1` guard leaves `page` at 1 and the adapter is empty, so the retry must call `loadData(0)` without incrementing. An empty adapter can only mean the first page failed: a successful first page with no items sets `totalCount` to 0, so `hasMore` stays false and nothing else is ever requested. A small `retry` method therefore branches on `adapter.getCount() == 0`. I keep the step-back itself, because the existing comment and scroll retry rely on it. I only extend that comment to mention the footer tap.

`loadFailed` is cleared at the top of `loadData`, next to `loading = true`, and set just before the early return on a null result. So it is true exactly while the last completed request failed and nothing new is running. Scrolling to the end after a page-2 failure still retries as it does today. `page` is 1 and `totalCount` still holds 25 from page 1, so `hasMore` is 10 < 25 and page 2 goes out again. The toast stays as it is.

Example one: the first request fails. The footer reads "加载中..." during the call, then "加载失败，点击重试". An idle scroll does nothing, since `hasMore` is 10 < 0. A tap calls `loadData(0)` with `page` 1. If that returns 25 total and 10 items, the rows replace the empty list and the footer reads "上拉加载更多".

Example two: the same 25 agents load without errors. After page 3 the footer reads "没有更多了". Further idle stops leave `page` at 3 and send nothing. A tap on the footer is ignored, because `loadFailed` is false.

Other things stay as they are: the request fields, the replace-on-page-1 and append-otherwise rule, the extras read in `initView`, the bundle keys passed to the detail screen, and the fact that tapping a data row opens it. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. The padding uses `getResources()`, which this class inherits, since `ABBaseActivity` is probably an Activity subclass. `onResult` already calls `dismissLoading` and `showToast`, so it very likely runs on the main thread, and touching the footer text there is safe.

A test should cover several things. Scrolling to the end with the footer visible still requests the next page. The idle handler never raises `page` once `page * pageSize` reaches `totalCount`. A tap on the footer after a page-1 failure resends page 1, and after a page-2 failure resends page 2. A tap on the footer never starts the detail screen. The text follows the five states in the order above, with failure taking priority over an empty list.

The header comment at the top of the file describes the scroll guard and row taps. It needs one more sentence for the footer and the retry tap, and a note that `page` only advances while rows remain.

@@ -3,16 +3,20 @@
  * from the extras. loadData sends page and pageSize; page 1 replaces the adapter's rows and later
  * pages append. onScroll records how far the list is visible, and onScrollStateChanged asks for
  * the next page when scrolling stops at the end. That request is guarded by the loading flag and
- * by the total from the last response. Tapping a row opens AgentDetailsActivity with that agent's
- * id, name and direct-child flag.
+ * by the total from the last response, and page is only advanced while rows remain. Tapping a row
+ * opens AgentDetailsActivity with that agent's id, name and direct-child flag. A footer row below
+ * the list tells the user whether a page is loading, more rows can be loaded, nothing is left, the
+ * list is empty or the last request failed; tapping it after a failure sends that request again.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.albeza.account.proto.MerchantMessages;
 import cn.albeza.account.proto.MerchantServiceGrpc;
@@ -53,6 +57,14 @@
      * True while a request is in flight, so scrolling cannot start a second one.
      */
     private boolean loading;
+    /**
+     * True when the last request returned nothing; cleared as soon as another request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Row kept below the list that reports the loading state and offers a retry after a failure.
+     */
+    private TextView footerView;
     @Override
     protected void initView() {
         titleBar = (TitleBar) findView(R.id.title_bar);
@@ -65,6 +77,13 @@
             createEndTime = intentExtras.getString("create_end_time");
             hasChild = intentExtras.getBoolean("has_child");
         }
+        // The footer is added before setAdapter so older ListView versions accept it; it is
+        // selectable so a tap on it reaches onItemClick.
+        footerView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
         loadData(0);
     }
@@ -72,6 +91,8 @@
     @Override
     protected void loadData(int action) {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         showLoading();
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST,
                 ApiConstants.ApiCodes.PORT,
@@ -95,13 +116,15 @@
                     public void onResult(Object r, int tag) {
                         dismissLoading();
                         loading = false;
-                        // On failure page is stepped back, never below 1, so the next scroll asks
-                        // for the same page again.
+                        // On failure page is stepped back, never below 1, so the next scroll or a
+                        // tap on the footer asks for the same page again.
                         if ( r == null ) {
                             if (page > 1) {
                                 page --;
                             }
                             showToast("查询失败");
+                            loadFailed = true;
+                            updateFooter();
                             return;
                         }
                         MerchantMessages.AgentListResponse response = (MerchantMessages.AgentListResponse) r;
@@ -114,6 +137,7 @@
                         } else {
                             adapter.addAll(Arrays.asList(response.items));
                         }
+                        updateFooter();
                     }
                 });
     }
@@ -126,6 +150,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits right after the last row; it opens nothing and only retries a failed
+        // request.
+        if (position >= adapter.getCount()) {
+            if (loadFailed && !loading) {
+                retry();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // The row at the tapped position supplies the id, name and direct-child flag for the
         // detail screen.
@@ -139,23 +171,63 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling is idle, no request is loading, and the last visible position
-        // equals the adapter's count, meaning the end of the list is on screen.
-        if ( !loading && lastVisibleItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE ) {
-            page ++;
-            LogUtils.log("TAG","page = "+page);
-            // Example: with pageSize 10 and totalCount 25, page 2 checks 10 < 25 and loads, page 3
-            // checks 20 < 25 and loads, and page 4 checks 30 < 25 and sends nothing.
-            if(((page - 1)*pageSize) < totalCount){
-                loadData(0);
+        // reaches the adapter's count, meaning the last row or the footer below it is on screen.
+        if ( !loading && lastVisibleItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE ) {
+            // Example: with pageSize 10 and totalCount 25, after page 1 the check 10 < 25 loads
+            // page 2, after page 2 the check 20 < 25 loads page 3, and after page 3 the check
+            // 30 < 25 sends nothing and page stays 3.
+            if (hasMore()) {
+                loadNextPage();
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: rows 5 to 14 on screen give first 5 and count 10, so 15, which matches the
-        // adapter count when 15 rows are loaded.
+        // Example: rows 5 to 14 on screen give first 5 and count 10, so 15, which reaches the
+        // adapter count when 15 rows are loaded; once the footer is on screen too, the value is
+        // one more than that count.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * True while the rows covered by the pages loaded so far, page times pageSize, are fewer than
+     * the total from the last response.
+     */
+    private boolean hasMore() {
+        return page * pageSize < totalCount;
+    }
+
+    private void loadNextPage() {
+        page ++;
+        LogUtils.log("TAG","page = "+page);
+        loadData(0);
+    }
+
+    /**
+     * Sends the failed request again: page 1 when nothing has loaded yet, otherwise the page after
+     * the one that page was stepped back to.
+     */
+    private void retry() {
+        if (adapter.getCount() == 0) {
+            loadData(0);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (adapter.getCount() == 0) {
+            footerView.setText("暂无数据");
+        } else if (hasMore()) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
 
